ShowEmojiView does not report the end of playback reliably. Any redraw with nothing queued calls the end listener, even if no emoji has ever been shown. A listener that queues another emoji can leave it stuck undrawn, because the view wrongly believes it is still animating. Changing the device clock during playback can also stretch or cut short an emoji, which moves the end with it. The listener should fire exactly once per finished run, at the right time, and it should be safe to start the next run from inside it. Existing callers must keep compiling.

The end callback is decided at the bottom of onDraw, where the only condition is layers.size == 0. That condition describes the current state of the list, but the callback is meant to report an event, namely that the last item has just gone. The platform may redraw a view for reasons of its own, such as a layout pass, and each such redraw with an empty list satisfies the condition again. The comment above the check already admits that it includes a draw before any emoji has been added.

The simplest example is a view that is drawn once before anything is queued. Under the present lines layers.size is 0, so endCallback runs although nothing has played. If the owner uses that callback to hide or remove the view, which is probably a typical use, the view could be gone before its first emoji arrives. The outcome I want for this input is no callback at all, and later idle redraws should be just as silent.

The second problem is the order of two statements in the same branch: the callback runs first, and isInvalidate becomes false afterwards. Suppose one item has finished and the callback calls addEmoji with a new one. The flag is still true from the previous frame, so addEmoji appends the item and skips invalidate. Control then returns to onDraw, which sets the flag to false and requests no frame either. The list now holds one item with playTime 0, and nothing draws it until some unrelated redraw happens.

The callback also runs inside synchronized(layers). A call to addEmoji from the callback itself does not deadlock, because the monitor is reentrant for the same thread. However, any other thread that calls addEmoji has to wait for as long as the listener runs, and a listener that waits for such a thread would hang. Foreign code has no need to hold this lock, so I want the decision made under the lock and the call made after its release.

The third problem is the time source. Each item advances by System.currentTimeMillis() minus its startTime, and that clock can be set by the user or by time synchronisation. Take an item with playTime 200 and startTime 10000, and let the clock read 9000 on the next frame. The difference is -1000, so playTime becomes -800 and the item takes far longer to reach its end. A jump forward does the opposite, because playTime is clamped to animationTime at once and the rest of the animation is lost.

SystemClock.uptimeMillis() fits this better because it never goes backwards and is not affected by setting the date. With it, an item at playTime 200 whose last frame was 16 ms ago goes to 216, whatever the wall clock does. The startTime value of 0 can keep its meaning of not yet drawn, since uptime is well above zero by the time an app draws. System.nanoTime() would also be monotonic, but it would need a unit conversion, because playTime and startTime are in milliseconds.

For the end event I considered a separate flag that records whether anything has been played. It would duplicate isInvalidate, which is already meant to say whether the redraw loop is running. The weakness is that today isInvalidate only becomes true in onDraw, after the first frame has been drawn. If addEmoji sets it together with the first append, it is true for the whole run, and the list is always empty while it is false. One flag then answers both questions.

With that invariant the bottom of onDraw becomes simple. When the list is empty, a local isFinished takes the value of isInvalidate, and isInvalidate is then cleared. An idle redraw copies false and therefore reports nothing, while the frame that drains the list copies true. After the synchronized block, onDraw calls the callback only if isFinished is true. When the list is not empty, onDraw requests the next frame as it does now and no longer has to set the flag.

In the chained case the new order gives the right result. The draining frame finds the list empty, sets isFinished to true and isInvalidate to false, leaves the lock, and then calls the listener. The listener's addEmoji sees false, sets the flag to true and calls invalidate, so the new item gets its first frame. When that item finishes, the listener runs once more, which is correct because it is the end of a second run.

I also want the removal and the timing of items out of the drawing loop. At the moment onDraw collects finished items in destroyItem, removes them as a set, and then mixes the clock arithmetic into the loop that computes sizes. A private advanceLayers that takes the current time can do both steps before drawing starts. It also means that all items in a frame are measured against one timestamp, where the loop now reads the clock twice per item. The removal can be a removeAll with a predicate, so destroyItem is no longer needed.

The order inside that helper matters. Finished items have to be dropped before the others are advanced, because an item that is clamped to 500 ms is still drawn once at alpha 0 and disappears on the following frame. Advancing first would drop that transparent frame and bring the end callback forward by one frame. Nobody would see the difference on screen, but it is not part of this work, so I keep the present order. The first frame of an item still adds no time, because its startTime is 0.

Setting the flag in addEmoji has one consequence to check: a second addEmoji before the first frame no longer calls invalidate. That is harmless, because a redraw is already pending and the frame draws every item in the list. A view that is hidden or not yet attached should also recover, since the platform redraws it when it becomes visible or is attached. A view hidden in the middle of a run already depends on this today.

Compatibility looks safe. MainActivity creates the view with only a context and passes EmojiItems with only a bitmap, so neither call changes. A caller that supplied its own startTime from the wall clock would get wrong timing, but that activity leaves it at the default. The visible difference is that a listener no longer hears about empty redraws. It still has to be checked that no listener relies on that early call.

A test should draw an empty view with a listener set and expect zero calls. It should then add one item, draw until the item is gone, and expect exactly one call, with further draws adding none. Another test should call addEmoji from the listener once and expect a new frame to be requested and a second call after that item ends. A last case should add two items at different moments and expect one call, after the later item. The header comment also needs to change, because it describes the wall clock and the old condition for the callback.

@@ -1,8 +1,10 @@
 /*
  * Plays bitmaps as overlapping pop-up animations centered in the view. addEmoji appends an item
- * and requests a redraw. Under a lock on layers, onDraw advances each item by the wall-clock time
- * since its last frame, draws it growing and then fading, and drops finished items on the next
- * frame. It calls invalidate again until the list is empty, then fires the end callback.
+ * and starts the redraw loop if it is idle. Under a lock on layers, onDraw drops the items that
+ * finished on an earlier frame, advances the others by the uptime since their last frame, and
+ * draws each one growing and then fading. It calls invalidate again until the list is empty.
+ * The frame that finds the list empty ends the loop and, after releasing the lock, fires the end
+ * callback. A redraw while the loop is idle fires nothing.
  * isInvalidate records whether that redraw loop is running, so addEmoji starts it only when idle.
  */
 package kr.fenlevel.helpme.libs
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.roundToInt
@@ -42,11 +45,19 @@
 
     private var endCallback:(() -> Unit)? = null
 
+    /**
+     * True from the addEmoji that starts the redraw loop until the frame that finds the list
+     * empty. While it is false the list is empty, so a redraw has nothing to play or to report.
+     */
     private var isInvalidate = false
 
     private val src = Rect()
     private val dest = Rect()
 
+    /**
+     * The callback runs once per run of emojis, when the last item is gone. It is called from
+     * onDraw without the lock on layers, and it may call addEmoji to start the next run.
+     */
     fun setOnEndListener(callback: () -> Unit) {
         this.endCallback = callback
     }
@@ -54,34 +65,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        var isFinished = false
+
         // addEmoji takes the same lock, so the list is not changed while it is iterated here.
         synchronized(layers) {
-            val destroyItem = ArrayList<EmojiItems>()
-            for (item in layers) {
-                // An item clamped to 500 ms is drawn once more at alpha 0 and removed on the
-                // following frame.
-                if (item.playTime >= animationTime) {
-                    destroyItem.add(item)
-                }
-            }
-
-            // 애니메이션 종료된 아이템 목록 제외
-            layers.removeAll(destroyItem.toSet())
+            // uptimeMillis never goes backwards, so setting the device clock cannot stretch an
+            // item or cut it short.
+            advanceLayers(SystemClock.uptimeMillis())
 
             for (layer in layers) {
-                // 마지막 애니메이션 시간
-                val aniChangeTime = System.currentTimeMillis() - layer.startTime
-
-                if (layer.startTime > 0) {
-                    layer.playTime += aniChangeTime
-                }
-
-                layer.startTime = System.currentTimeMillis()
-
-                if( layer.playTime > animationTime) {
-                    layer.playTime = animationTime
-                }
-
                 // Height over width keeps the aspect ratio: a 200x100 bitmap in a 300-wide view
                 // ends at 300x150.
                 val percent = layer.bitmap.height.toFloat() / layer.bitmap.width
@@ -121,18 +113,22 @@
                 canvas.drawBitmap(layer.bitmap, null, dest, paintAlpha)
             }
 
-            // This runs on any frame with an empty list, including a draw before any emoji has
-            // been added.
             if( layers.size == 0 ) {
-                this.endCallback?.let { it() }
+                // Only a running loop can finish. A redraw while idle, such as one before any
+                // emoji has been added, leaves isFinished false.
+                isFinished = isInvalidate
                 isInvalidate = false
             } else {
                 // Requesting another frame from inside onDraw keeps the animation running until
                 // every item is removed.
                 invalidate()
+            }
+        }
 
-                isInvalidate = true
-            }
+        // The loop is already marked idle and the lock is released, so an addEmoji made by the
+        // callback starts a new run.
+        if (isFinished) {
+            this.endCallback?.let { it() }
         }
     }
 
@@ -140,7 +136,32 @@
         synchronized(layers) {
             layers.add(b)
             if (!isInvalidate) {
+                isInvalidate = true
                 invalidate()
+            }
+        }
+    }
+
+    /**
+     * Drops the items that reached their end on an earlier frame, then moves each remaining item
+     * forward by the time since its own last frame. The caller must hold the lock on layers.
+     */
+    private fun advanceLayers(now: Long) {
+        // 애니메이션 종료된 아이템 목록 제외
+        // An item clamped to 500 ms is drawn once more at alpha 0 and removed on the
+        // following frame.
+        layers.removeAll { it.playTime >= animationTime }
+
+        for (layer in layers) {
+            // The first frame of an item adds no time.
+            if (layer.startTime > 0) {
+                layer.playTime += now - layer.startTime
+            }
+
+            layer.startTime = now
+
+            if (layer.playTime > animationTime) {
+                layer.playTime = animationTime
             }
         }
     }
